The round-trip coverage has two gaps around edge cases. The root rename in the reading test only works when the root start tag carries attributes, and otherwise fails as a confusing cast error. Nothing checks that a request without scenarios or a date survives writing and reading.

The second half of the reading test re-reads the sample under the type's own root name. Two plain string replacements do the renaming: "PricingServiceRequest " with a trailing space for the start tag, and "/PricingServiceRequest>" for the end tag. The comment admits that the start tag must carry attributes. Suppose the resource's root is written as `<PricingServiceRequest>`. Then only the end tag is renamed, the document has mismatched tags, and the failure says nothing about the real cause. If neither replacement matches, the text stays as it was and read returns a JAXBElement. The cast to PricingServiceRequestType then throws ClassCastException, which again points away from the cause.

I keep the replacements free of the leading "<", so a prefixed root such as ns2:PricingServiceRequest still works. I widen the second replacement from "/PricingServiceRequest>" to "PricingServiceRequest>". That one pattern covers both the end tag and an attribute-less start tag. It cannot hit PricingServiceRequestType, because there the name is followed by "T", not ">". The first replacement still covers a start tag with attributes. For `<PricingServiceRequest xmlns="...">…</PricingServiceRequest>` the result is the same as today. For `<PricingServiceRequest>…</PricingServiceRequest>` both tags are now renamed, where before only the end tag was. After renaming I assert that "pricingServiceRequestType>" appears, so a rename that matched nothing fails with the text in the message rather than as a cast error. I considered a regular expression on the root, but a fixed-string replace stays closer to what the test already does.

The second gap is on the writing side. writesRequestAndReadsItBack always fills in the date and two scenarios, so it never tests a request with only its request type set. I add a test that marshals such a request under the factory's root, reads it back, and checks three things: the request type survives, getPriceReqDate is null, and getPricingScenarios comes back empty rather than null. The getter probably creates its list lazily, as the existing test's use of add suggests. Pinning that behaviour down means callers can iterate the list without a null check. The marshaller does no schema validation, so leaving the optional parts unset is a legitimate input.

No existing assertion is loosened. The rename still ends in the same two checks on the re-read object.

@@ -114,11 +114,14 @@
         assertEquals("FinanceProductsList", financeData.get(1).getName().getLocalPart());
         assertEquals(Boolean.FALSE, financeData.get(1).getValue());
 
-        // Renames the root start and end tags. The trailing space limits the first replacement to
-        // the start tag, which must therefore carry attributes. Under this name the result is the
-        // bound object itself, so it is cast without unwrapping.
-        Object direct = read(xml.replace("PricingServiceRequest ", "pricingServiceRequestType ")
-                .replace("/PricingServiceRequest>", "/pricingServiceRequestType>"));
+        // Renames the root start and end tags. The trailing space catches a start tag with
+        // attributes; the closing bracket catches the end tag and a start tag without them. The
+        // check makes a rename that matched nothing fail here rather than at the cast. Under this
+        // name the result is the bound object itself, so it is cast without unwrapping.
+        String renamed = xml.replace("PricingServiceRequest ", "pricingServiceRequestType ")
+                .replace("PricingServiceRequest>", "pricingServiceRequestType>");
+        assertTrue(renamed.contains("pricingServiceRequestType>"), renamed);
+        Object direct = read(renamed);
         PricingServiceRequestType again = (PricingServiceRequestType) direct;
         assertEquals("Quote", again.getRequestType());
         assertEquals("S2", again.getPricingScenarios().get(1).getPricingScenarioID());
@@ -160,4 +163,18 @@
         assertEquals(new BigDecimal("12.50"), header.getCustomerCOF());
     }
 
+    @Test
+    void writesRequestWithoutScenariosAndReadsItBack() throws Exception {
+        // Only the request type is set; the list must come back empty, not null.
+        PricingServiceRequestType request = factory.createPricingServiceRequestType();
+        request.setRequestType("Quote");
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(factory.createPricingServiceRequest(request), out);
+
+        PricingServiceRequestType back = (PricingServiceRequestType) JAXBIntrospector.getValue(read(out.toString()));
+        assertEquals("Quote", back.getRequestType());
+        assertNull(back.getPriceReqDate());
+        assertTrue(back.getPricingScenarios().isEmpty());
+    }
+
 }
